When enrichments are populated, each recommended enrichment depends entirely on the first product its recommendation returns. If that product's listing cannot be loaded, the enrichment disappears from the page, even when the same response offers other products. Two recommended enrichments whose recommendations start with the same product also show it twice.

Make a recommended enrichment use the next recommendations, up to three in total, when the first cannot be shown or is already shown by an earlier recommended enrichment. Repeating a product is still better than dropping the enrichment. Featured and USP enrichments and the output order must stay as they are.

Today getRecommendedProductEnrichmentSku asks for recommendations and reduces the answer to products?.firstOrNull()?.variantId. Everything after the first entry is thrown away at that point, so populateEnrichments only ever has one sku per recommended enrichment. If that sku leads nowhere, nothing is left to try.

There are two ways for it to lead nowhere. The first entry can have no variantId, in which case the function returns null and filterNotNull drops the enrichment. Or the sku is fine, but the getBySku call, which passes includeExpired = false, returns no product with a matching variant, and the mapNotNull block returns null. In both cases the content page probably loses a slot that a second recommendation could have filled.

The repeated product has the same root. Each enrichment is resolved on its own in an async block, and the matching step looks only at its own pair. Two enrichments whose answers begin with the same variant therefore both end up with the same product and the same mostRelevantVariantSku. Having further candidates at hand solves this as well, which is why I treat the two as one need: choose the best usable recommendation rather than the first one.

I considered asking the recommendation endpoint again when the first product fails, but that adds a second round trip and may well give the same answer. Loading candidates one at a time through getBySku would also work, at the cost of sequential requests. The present code already collects all skus and loads them in a single call, and a few more skus fit that shape naturally. So I keep one recommendation request per enrichment and one batch load, and only widen what flows between them.

The lookup function becomes getRecommendedProductEnrichmentSkus and returns a list. It skips entries without a variantId, removes repeated skus, and takes at most MAX_RECOMMENDATION_CANDIDATES, which is three. The limit matters because every candidate joins the batch request: a long recommendation list for each of several enrichments could make that request large for very little benefit. Three gives two fallbacks per enrichment. An error or a missing products list gives an empty list, which populateEnrichments filters out just as it drops a null sku now.

The choice itself goes into a small private function, pickRecommendedProduct. It maps the candidate skus, in recommendation order, to the products that really loaded, using the same rule as before: a product matches when any of its variants has the sku. It then prefers the first match whose product id is not used yet, and otherwise takes the first match of all. That last step is important, because an enrichment which gets a product today must not vanish merely because its only recommendation is already shown.

Take one enrichment whose recommendations are S1 and S2, where the batch load returns only product P2, with a variant S2. Under the present lines only S1 is requested, no product matches, and the enrichment is dropped. Under the new lines both skus are requested, S1 matches nothing, and the enrichment is populated with P2 and mostRelevantVariantSku S2.

Now take two enrichments, the first with S1 and S2 and the second with S1 and S3, where all three skus load as P1, P2 and P3. At present both enrichments get P1 with S1. With the change, the first still gets P1 with S1, while the second finds P1 used and gets P3 with S3. If the second had only S1, it would get P1 again, exactly as it does now.

I compare product ids and not skus when deciding what is already shown. Two recommendations can name different variants of one product, and showing P1 in two variants is still the same product twice on the page. The id is a String on the listing and the featured matching already relies on it, so it is a dependable key. The set of used ids lives inside populateEnrichments and is filled while the enrichments are processed sequentially after awaitAll. No concurrent coroutine touches it, and earlier enrichments in the input win.

The duplicate check covers recommended enrichments only. A featured enrichment is an explicit choice of one product, and its products are loaded after the recommended ones are settled. Taking them into account would mean reordering the loads and deciding which side gives way, which is a separate question. The featured code is left alone, and so is the fixed order in which the lists are joined.

The batch call now flattens the candidate lists and applies distinct, so a sku recommended to several enrichments is sent once. A failed batch still yields an empty product list and drops every recommended enrichment, as it does today. The cost is that a request carries up to three skus per recommended enrichment instead of one, which I consider acceptable. How many recommendations come back probably depends on the numberOfRecommendations in the enrichment's model, so an enrichment configured for a single product behaves as before, except that there is nothing to fall back to. The constructor stays unchanged, since Hilt binds the class to IProductService and a test builds it directly from its API objects.

A test should pin down the choice through populateEnrichments with faked API answers. The cases worth having are a first sku that does not load, a first entry without a variantId, two enrichments sharing a first sku with and without an alternative, and two skus belonging to one product. One more should return four recommendations of which only the fourth loads, and expect the enrichment to be dropped, because that fixes the limit of three. I also want an assertion that mostRelevantVariantSku is the sku that was actually chosen, since a mismatch between product and variant would be easy to miss on the page.

@@ -4,8 +4,9 @@
  * the network. Listing lookups go through getProducts, which fetches only the ids not already
  * cached and merges them with cached hits. getProduct, the detail methods and the sku methods all
  * write into shared caches keyed by product id and culture. populateEnrichments ties these
- * together: it resolves recommendation skus concurrently, batch-loads their products, loads
- * featured products, and returns populated enrichments for recommended, featured and USP entries.
+ * together: it resolves candidate recommendation skus concurrently, batch-loads their products,
+ * picks one product per recommended entry, loads featured products, and returns populated
+ * enrichments for recommended, featured and USP entries.
  */
 package com.calsanix.api.services.product
 
@@ -57,6 +58,14 @@
     private val oldCachedProducts = CacheBuilder.newBuilder().maximumSize(10000).expireAfterWrite(5, TimeUnit.MINUTES).build<String, OldProductDTO>()
     private val cachedDetailedProducts = CacheBuilder.newBuilder().maximumSize(10000).expireAfterWrite(5, TimeUnit.MINUTES).build<String, DetailedProductDTO>()
 
+    private companion object {
+        /**
+         * How many recommendations are considered per recommended enrichment. Every candidate is
+         * part of the batch product request, so this keeps that request small.
+         */
+        const val MAX_RECOMMENDATION_CANDIDATES = 3
+    }
+
     /**
      * The key joins the product id and the culture's string form with a dash, so the same product
      * is cached separately per culture; productCacheKey builds the identical string.
@@ -66,14 +75,30 @@
     }
 
     /**
-     * Asks for recommendations at the content-page location and takes the variantId of the first
-     * returned product; an error, a missing products list or an empty list all yield null.
-     */
-    private suspend fun getRecommendedProductEnrichmentSku(enrichment: RecommendedProductEnrichmentDTO, relewiseTemporaryId: String, culture: Culture): String? {
+     * Asks for recommendations at the content-page location and takes the variantIds of the first
+     * returned products, best recommendation first and at most MAX_RECOMMENDATION_CANDIDATES of
+     * them; an error, a missing products list or an empty list all yield an empty list.
+     */
+    private suspend fun getRecommendedProductEnrichmentSkus(enrichment: RecommendedProductEnrichmentDTO, relewiseTemporaryId: String, culture: Culture): List<String> {
         return when (val result = getRecommendationsIds(enrichment.recommendationsModel, enrichment.useEnvironmentalImage, RecommendationLocation.ContentPage.rawValue, relewiseTemporaryId, culture)) {
-            is ApiResult.Success -> result.data?.products?.firstOrNull()?.variantId
-            is ApiResult.Error -> null
-        }
+            is ApiResult.Success -> result.data?.products?.mapNotNull { it?.variantId }.orEmpty().distinct().take(MAX_RECOMMENDATION_CANDIDATES)
+            is ApiResult.Error -> emptyList()
+        }
+    }
+
+    /**
+     * Picks the first candidate sku whose product was loaded and is not used yet. When every
+     * loaded candidate is already used, the first of them is repeated; null means that none of
+     * the candidates was loaded.
+     */
+    private fun pickRecommendedProduct(candidateSkus: List<String>, products: List<ListingProductDTO>, usedProductIds: Set<String>): Pair<ListingProductDTO, String>? {
+        // A product matches when any of its variants has the candidate sku.
+        val available = candidateSkus.mapNotNull { sku ->
+            products
+                .firstOrNull { product -> product.variants.any { it.sku == sku } }
+                ?.let { product -> product to sku }
+        }
+        return available.firstOrNull { (product, _) -> product.id !in usedProductIds } ?: available.firstOrNull()
     }
 
     private fun productCacheKey(productId: String, culture: Culture): String {
@@ -279,41 +304,44 @@
 
     /**
      * Always returns Success: failed lookups only drop the affected enrichments. Output order is
-     * featured, then recommended, then USP, regardless of input order.
+     * featured, then recommended, then USP, regardless of input order. A recommended enrichment
+     * falls back to its next recommendations when the first one cannot be loaded or is already
+     * shown by an earlier recommended enrichment.
      */
     override suspend fun populateEnrichments(enrichments: List<EnrichmentDTO>, relewiseTemporaryId: String, culture: Culture): ApiResult<List<PopulatedEnrichmentDTO>> {
         return coroutineScope {
             // Fetch relewise recommendations for all recommended enrichments
             val recommendedRequests = enrichments
                 .filterIsInstance<RecommendedProductEnrichmentDTO>()
-                .map { async { getRecommendedProductEnrichmentSku(it, relewiseTemporaryId, culture)?.let { sku -> it to sku } } }
+                .map { async { it to getRecommendedProductEnrichmentSkus(it, relewiseTemporaryId, culture) } }
 
             // awaitAll waits for every concurrent recommendation request; enrichments whose
             // recommendation gave no sku are dropped here.
             val recommendedResponseSKUs = recommendedRequests
                 .awaitAll()
-                .filterNotNull()
+                .filter { (_, candidateSkus) -> candidateSkus.isNotEmpty() }
                 .toImmutableList()
 
-            // All recommended skus are fetched in one getBySku call, excluding expired products;
+            // All candidate skus are fetched in one getBySku call, excluding expired products;
             // if it fails, every recommended enrichment is dropped below.
-            val recommenedEnrichemntProducts = when (val result = getBySku(recommendedResponseSKUs.map { it.second }, includeExpired = false, culture)) {
+            val candidateSkusToLoad = recommendedResponseSKUs.flatMap { it.second }.distinct()
+            val recommenedEnrichemntProducts = when (val result = getBySku(candidateSkusToLoad, includeExpired = false, culture)) {
                 is ApiResult.Success -> result.data.filterNotNull().toImmutableList()
                 is ApiResult.Error -> emptyImmutableList()
             }
 
-            // A product matches when any of its variants has the recommended sku, and that sku
-            // becomes mostRelevantVariantSku; with no matching product the enrichment is skipped.
-            val recommendedEnrichmentsPopulated = recommendedResponseSKUs.mapNotNull { pair ->
-                val productForEnrichment = recommenedEnrichemntProducts.firstOrNull { product ->
-                    product.variants.any {
-                        it.sku == pair.second
-                    }
-                } ?: return@mapNotNull null
+            // The chosen candidate's sku becomes mostRelevantVariantSku; when none of the
+            // candidates has a loaded product the enrichment is skipped. Enrichments are handled
+            // in input order, so an earlier one keeps its best recommendation.
+            val usedProductIds = mutableSetOf<String>()
+            val recommendedEnrichmentsPopulated = recommendedResponseSKUs.mapNotNull { (recommendedEnrichment, candidateSkus) ->
+                val (productForEnrichment, chosenSku) = pickRecommendedProduct(candidateSkus, recommenedEnrichemntProducts, usedProductIds)
+                    ?: return@mapNotNull null
+                usedProductIds.add(productForEnrichment.id)
                 PopulatedEnrichmentDTO(
-                    enrichment = pair.first,
+                    enrichment = recommendedEnrichment,
                     product = productForEnrichment,
-                    mostRelevantVariantSku = pair.second,
+                    mostRelevantVariantSku = chosenSku,
                 )
             }.toImmutableList()
 
